The unverified contacts screen behaves differently depending on how its list was loaded. When the user comes back from editing or selecting, the list is queried again on the main thread, with no spinner, and the screen closes if nothing is left. The first load runs in the background but never closes the screen: an empty or null result just leaves the user on a blank list. Both loads should query off the main thread behind the wait spinner. Whenever no unverified cards remain, the screen should close and report success to its caller.

Today the activity loads its list in two separate ways. On creation it starts LoadCardListTask, which shows a modal, non-cancellable spinner and runs querySimpleCardList(this, 3, true) in doInBackground. That call writes the result straight into the static mUnverifiedContactsList. Back on the main thread, onPostExecute dismisses the spinner and passes whatever is in the static to mCardAdapter.putItems, whether that is a full list, an empty one or null. The second way is in onActivityResult. When the editor (9002) or SelectingActivity returns RESULT_OK, it calls the same query inline on the main thread, assigns the static, and either refreshes the adapter or calls setResult(RESULT_OK) and finish() when the list is null or empty.

So the "nothing left, close the screen" rule lives only in the refresh path. It is also the path that runs a database query on the UI thread with no feedback. The first load has the spinner and the background thread but not the rule. An empty first load leaves a blank list on screen, and the user has to press back, which onKeyDown turns into RESULT_OK anyway. A null first load hands null to putItems, which at best shows nothing. The refresh path has one more wart: a null result is stored in the static, and the fragment probably calls size() on that static later.

I want one path that does all of this. Running the refresh through LoadCardListTask gives it the spinner and the background thread. Moving the empty check into onPostExecute gives the first load the close behaviour. I considered the opposite direction, keeping the inline refresh and copying the empty check into onPostExecute. That would still block the main thread on every return from the editor, and it would leave two copies of the same decision to drift apart. The task already exists, is already run with THREAD_POOL_EXECUTOR, and already knows how to manage its dialog, so reusing it is the smaller and cleaner move.

While the task is being reshaped, I also want to stop writing the static field from the background thread. The field's comment admits that it is replaced on both threads. I will change the task's result type from Void to LinkedList<CardModel>. doInBackground then returns the query result, and onPostExecute decides what to do with it on the main thread. The static is assigned only when the result actually holds cards. An empty or null result leaves the previous list alone, and the screen closes. The field's comment and the task's javadoc both have to be rewritten to say this. The existing comment about the adapter being updated whether or not the spinner was dismissed stays true inside the non-empty branch, so I keep it there.

In onActivityResult, both request codes still fall into the same case, and canceled results still skip it. The body shrinks to starting a new LoadCardListTask. This leaves the local Card variable there unused, so it goes. The Card import stays, because doInBackground still uses it. No new imports are needed: LinkedList and CardModel are already imported.

Take an example. The user opens the screen with two unverified cards, edits one, and the editor returns OK with one card left. Today the query runs on the main thread, the static becomes a one-element list, and the adapter refreshes. Afterwards the spinner appears, the query runs on a pool thread, and onPostExecute stores the one-element list and refreshes the adapter. The visible outcome is the same, without the UI stall. If that was the last card, today's code finishes with RESULT_OK straight away. The new code shows the spinner briefly, then finishes with RESULT_OK.

Now the case that actually changes. The user opens the screen when querySimpleCardList returns an empty list. Today the spinner disappears, putItems gets the empty list, and the user sits on an empty screen. Afterwards onPostExecute sees size() of 0, calls setResult(RESULT_OK) and finish(), and the main activity gets its 9008 request back with RESULT_OK, just as if the user had pressed back. A null result takes the same branch instead of reaching putItems.

There are a few edge cases. The spinner is modal and non-cancellable, so while a refresh runs the user cannot long-press into SelectingActivity. That matters, because that path clones the static list, and the static is now only updated at the end of the task. onActivityResult runs before the activity resumes. Showing a dialog from there should be fine, but it is worth checking on a real device. A refresh started from onActivityResult and the initial load could in principle overlap if a child returned very quickly. Each task owns its own dialog and the last onPostExecute wins, so the adapter ends up with the data of whichever query finishes last.

The drawer test opens this activity and holds on to the instance. With an empty database, the activity will now finish itself once the load completes. That test probably needs either seeded unverified cards or an assertion that the screen closes with RESULT_OK. It also still has to be checked against what the test expects afterwards.

A test should pin down three things: an empty initial load finishes the activity with RESULT_OK, a non-empty load populates the adapter and stays open, and an OK result from request 9002 re-runs the query and closes the screen when it comes back empty. A canceled result must leave the list untouched.

@@ -31,8 +31,8 @@
 public class UnverifiedContactsActivity extends FragmentActivity {
     public static final int REQUEST_CODE_UNVERIFIED_CONTACTS = 9008;
     /**
-     * Replaced by each query: on the background thread in LoadCardListTask, and on the main thread
-     * in onActivityResult.
+     * Replaced on the main thread by LoadCardListTask.onPostExecute whenever a query returns cards.
+     * An empty or null result leaves it as it was and closes the screen instead.
      */
     public static LinkedList<CardModel> mUnverifiedContactsList = new LinkedList<CardModel>();
     public static UnverifiedContactsAdapter mCardAdapter;
@@ -104,18 +104,9 @@
                 case 9002:
                 // Both request codes share the refresh; canceled results skip it.
                 case SelectingActivity.REQUEST_CODE_SELECTING:
-                    final Card card2 = DBManager.mCard;
-                    mUnverifiedContactsList = card2.querySimpleCardList(this, 3, true);
-
-                    if (mUnverifiedContactsList != null && mUnverifiedContactsList.size() > 0) {
-                        mCardAdapter.putItems(mUnverifiedContactsList);
-                        mCardAdapter.notifyDataSetChanged();
-                    } else {
-                        // No unverified cards are left, so the screen closes and reports
-                        // RESULT_OK.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    // The refresh runs on the same background task as the first load, so the
+                    // query stays off the main thread and an empty result closes the screen.
+                    new LoadCardListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     break;
             }
 
@@ -126,9 +117,11 @@
 
     /**
      * Shows a spinner that cannot be cancelled and queries the list off the main thread. It then
-     * dismisses the spinner and gives the list to the adapter.
+     * dismisses the spinner. If the query returned cards, they become the list and go to the
+     * adapter; otherwise the screen closes with RESULT_OK. Used for the first load and for every
+     * refresh.
      */
-    public class LoadCardListTask extends AsyncTask<Void, Integer, Void> {
+    public class LoadCardListTask extends AsyncTask<Void, Integer, LinkedList<CardModel>> {
         private ProgressDialog mProgressDialog = null;
 
         @Override
@@ -142,17 +135,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected LinkedList<CardModel> doInBackground(Void... params) {
             final Card card = DBManager.mCard;
-            // Writes the static field off the main thread; onPostExecute reads it on the main
-            // thread after this returns.
-            mUnverifiedContactsList = card.querySimpleCardList(UnverifiedContactsActivity.this, 3, true);
-
-            return null;
+            // The result is handed to onPostExecute, so the static list is only written on the
+            // main thread.
+            return card.querySimpleCardList(UnverifiedContactsActivity.this, 3, true);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(LinkedList<CardModel> result) {
 
             try {
                 // The spinner is dismissed only while it is showing and the activity is not
@@ -166,9 +157,17 @@
                 mProgressDialog = null;
             }
 
-            // The adapter is updated whether or not the spinner was dismissed.
-            mCardAdapter.putItems(mUnverifiedContactsList);
-            mCardAdapter.notifyDataSetChanged();
+            if (result != null && result.size() > 0) {
+                // The adapter is updated whether or not the spinner was dismissed.
+                mUnverifiedContactsList = result;
+                mCardAdapter.putItems(mUnverifiedContactsList);
+                mCardAdapter.notifyDataSetChanged();
+            } else {
+                // No unverified cards are left, so the screen closes and reports
+                // RESULT_OK.
+                setResult(RESULT_OK);
+                finish();
+            }
 
             super.onPostExecute(result);
         }
